Once a block is handed to runOnMain, ViewUtils.runWhenAttached or ContextUtils.runWith, nobody can take it back. A panel that is given up before it reaches a window keeps its listener, and the block still runs if that panel is attached later. A posted survey close cannot be withdrawn either.

Callers should be able to call off such work until it starts, and learn whether they were in time. Each helper should return something for this, also replacing the Boolean from runWith and PanelUtils.close. When and where blocks run must otherwise stay as it is.

Three helpers here put work off, and none of them lets go of it again. runOnMain runs the block at once on the main thread and posts it otherwise, returning Unit. ViewUtils.runWhenAttached registers an anonymous listener on the view, and only that listener can remove itself, in onViewAttachedToWindow. ContextUtils.runWith always posts and returns the Boolean from Handler.post, which says that the block was queued and gives no way to get it out of the queue.

The attachment wait is the worst of the three, because it has no natural end. A posted block runs soon, but a panel may never reach a window, or may reach one long after the caller has lost interest. Until then the view holds the listener and the listener holds the block with everything it captures. The overlay code waits on its panel this way and also uses runWith and PanelUtils.close, so it is probably the first place to profit.

I want one small handle that all three return, which I call PendingRun. It owns the block and an AtomicBoolean that starts as true. Starting and cancelling both swap that flag to false, and whichever comes first wins: start runs the block only if it found true, and cancel reports true only if it found true. That gives the caller a plain answer about being in time, and a second cancel is harmless and returns false.

The obvious alternative is to return a function that calls removeCallbacks or removes the listener, with no flag. That falls short for the view. Attach listeners are dispatched over a snapshot of the list, so if another listener on the same view cancels the wait during that dispatch, removing ours no longer stops the call that is already on its way. With the flag the listener is still called, but start does nothing. The flag also settles the race for posted blocks when cancel comes from a different thread, which is why it is atomic and not a plain var.

For the posted variants the flag is enough: the queued message stays in the queue, finds the flag false and ends. For the view that would leave the listener in place until the view is attached, if it ever is, so the handle carries an onCancel action, and runWhenAttached sets it to remove the listener. I set it before registering the listener, so the wait never exists without its cleanup.

Take a panel that is not attached when runWhenAttached is called, is abandoned, and is attached later. Today the block runs at that late moment, and the caller had no say in it. With the handle, cancel returns true, the listener is gone, and the later attachment runs nothing. If the panel is already attached, the block still runs before the helper returns, as now, and cancel on the returned handle gives false.

Take runWith called on the main thread. Today it returns true after queuing, and the block runs on a later pass of the looper. It still queues and never runs inline, but the result is a PendingRun; cancelling it within the same turn gives true, and the block is skipped. PanelUtils.close takes its type from runWith, so its result changes as well, and I want a comment there saying what the result is for. The calls I know of in the overlay use both as plain statements, so losing the Boolean should not hurt them, though any code that stores it would have to adapt.

The rest of the timing has to hold still. runOnMain keeps its looper check and its immediate path, so an exception from an inline block still reaches the caller. The attach listener still removes itself before the block runs. Cancelling from inside the block returns false, since the flag is already down by then, and work that has begun is not interrupted. One cost remains: a handle keeps its block, and for a view wait the view too, even after the block has run, so a long-lived owner should drop handles it no longer needs.

Tests should pin down the order of events for each helper. For the view: cancel before attachment returns true, the block never runs on a later attachment, and a second cancel returns false; without a cancel, attaching twice runs the block once. A case where an earlier listener cancels during the attach dispatch is worth having, because that is the one the flag exists for. For the posted helpers, a block cancelled before the looper gets to it stays unrun, and an uncancelled one runs once, after runWith has returned.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.functions.NoArgFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** What shows the survey: its open state for the overlay, and full screen for the page's video. */
 interface FullscreenHost {
@@ -50,33 +51,67 @@
     fun emit(failure: Result.Failure) = logger.log(ErrorReport.ReportLevel.ERROR, "survey view: $failure", failure)
 }
 
-/** Runs the block on the main thread: now when on it, else posted. */
-fun runOnMain(block: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+/** A block handed over to run, perhaps later. It runs once at most, and not at all when cancelled before it starts. */
+class PendingRun internal constructor(private val block: () -> Unit) {
+    private val waiting = AtomicBoolean(true)
+
+    /** What ends the wait itself when the block is cancelled. */
+    internal var onCancel: () -> Unit = {}
+
+    internal fun start() {
+        if (waiting.getAndSet(false)) block()
+    }
+
+    /** Calls the block off. True when that was in time, false when it has started or was cancelled before. */
+    fun cancel(): Boolean {
+        if (!waiting.getAndSet(false)) return false
+        onCancel()
+        return true
+    }
+}
+
+/** Runs the block on the main thread: now when on it, else posted. A posted block can be cancelled until it starts. */
+fun runOnMain(block: () -> Unit): PendingRun {
+    val pending = PendingRun(block)
+    if (Looper.myLooper() == Looper.getMainLooper()) pending.start() else Handler(Looper.getMainLooper()).post { pending.start() }
+    return pending
 }
 
 object ViewUtils {
-    /** Runs the block once the view is attached to a window (now if it is). */
-    fun runWhenAttached(view: View, block: () -> Unit) {
-        if (view.isAttachedToWindow) return block()
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    /** Runs the block once the view is attached to a window (now if it is). Cancelling ends the wait and frees the view. */
+    fun runWhenAttached(view: View, block: () -> Unit): PendingRun {
+        val pending = PendingRun(block)
+        if (view.isAttachedToWindow) {
+            pending.start()
+            return pending
+        }
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 view.removeOnAttachStateChangeListener(this)
-                block()
+                pending.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
-        })
+        }
+        pending.onCancel = { view.removeOnAttachStateChangeListener(listener) }
+        view.addOnAttachStateChangeListener(listener)
+        return pending
     }
 }
 
 object ContextUtils {
-    fun runWith(context: Context, block: () -> Unit) = Handler(context.mainLooper).post(block)
+    /** Posts the block to the context's main thread, also when already on it. It can be cancelled until it starts. */
+    fun runWith(context: Context, block: () -> Unit): PendingRun {
+        val pending = PendingRun(block)
+        Handler(context.mainLooper).post { pending.start() }
+        return pending
+    }
 }
 
 /** The survey of this start in a panel or on the overlay screen. */
 object PanelUtils {
     fun attach(panel: ViewGroup): SurveyView? = SurveySdk.manager.attachTo(panel)
 
+    /** Posts the close of the survey; cancelling the result in time keeps it open. */
     fun close(context: Context) = ContextUtils.runWith(context) { SurveySdk.manager.close() }
 }
